The score detail dialog has three window placements written out: full screen from the top-left, full width along the bottom, and centred. Only the centred one can really be used. Calling setLocationTop before showing the dialog has no lasting effect, because the dialog centres itself again as it is created, and setLocationBottom cannot be called from outside at all. Screens that open this dialog should be able to pick any of the three, either before it is shown or while it is on screen, and the choice should hold. A dialog for which nothing is chosen must still open centred.

The dialog carries three placement methods, but in practice it has one. onCreate calls setContentView and then setLocationCenter unconditionally, so whatever a caller has asked for before that moment is overwritten. setLocationTop is public and looks like an option, yet it only works if it is called after the dialog has been created. setLocationBottom is private, so no other class can reach it, and its full-width bottom window is effectively unused.

The early call is the natural one to make. A caller constructs the dialog, configures it, and shows it; onCreate runs during the first show. The window already exists once the Dialog constructor has finished, so setLocationTop does not fail when it is called early. It quietly writes its attributes, and onCreate then replaces them. That is worse than an exception, because the caller gets a centred dialog with no hint as to why.

With concrete values: a caller constructs the dialog, calls setLocationTop and then show. Under the present lines the window first gets gravity TOP|LEFT, the dialogstyletop animations and MATCH_PARENT in both directions. Then onCreate runs setLocationCenter, and the window ends up with gravity CENTER, dialogstyle and WRAP_CONTENT in both directions. Nothing of the request survives.

Under the new lines the same sequence records the top placement, and onCreate applies the recorded placement instead of always centring. The window ends up with TOP|LEFT, dialogstyletop and MATCH_PARENT by MATCH_PARENT. For a bottom choice the result is gravity BOTTOM, dialogstyle, MATCH_PARENT wide and WRAP_CONTENT high, which are the values the private method holds today.

The root cause is that the placement exists only as a side effect on the window and is never remembered as a decision. So the central piece is a field holding the placement in force, starting at the centred one. That initial value keeps the default: if nobody chooses, onCreate applies gravity CENTER, dialogstyle and WRAP_CONTENT twice over, exactly what setLocationCenter writes now. The screen that uses this dialog constructs it with a record and calls updatedata on it, without any placement call, so it keeps its centred window.

I considered simply dropping the call from onCreate and setting the centre in a constructor. That is fragile, because setContentView can set the window size itself for a floating window when it builds the decor, so a size written earlier may be lost. The placement has to be applied after setContentView, as it is today, and that requires remembering it. I keep the call in the same position and leave a short comment there so that nobody moves it up later.

Another option is a flag saying that some placement has been requested, with onCreate skipping the centring when it is set. It has the same weakness about setContentView, and it would leave three near-identical method bodies in place. Those bodies differ in only four things: gravity, animation style, width and height. That is a small table, and it reads better as one.

I therefore describe each placement as a constant of a private nested enum with those four values, and have a single method write them to the window. An enum rather than int constants means the field cannot hold a value with no setup behind it. I keep it private because callers already have the vocabulary they need in setLocationTop and its two siblings. Exposing a second way to say the same thing would only widen what has to be kept compatible.

Every placement always writes all four values. This matters once switching is supported: going from the top placement to the centred one must bring the size back to WRAP_CONTENT as well as change the gravity, and going from bottom to top must replace the animation style. Since no constant can omit a value, no switch can leave something of the former placement behind.

The public methods both record the choice and apply it at once. When the dialog is on screen, the immediate application is what moves it, which is how setLocationTop behaves today after creation. When the dialog is not yet created, the immediate write is harmless and onCreate repeats it. I see no benefit in a check for whether the dialog has been created, because writing the same attributes twice gives the same window. If several choices are made before the first show, the last one wins.

setLocationBottom and setLocationCenter become public. Bottom has to be, otherwise the placement remains unreachable. Centre has to be as well, because a caller that has moved the dialog needs a way back. Raising their visibility breaks nothing that calls them from inside the class. A subclass declaring a less visible method of the same name would stop compiling, which is improbable but easy to search for. onCreate itself goes through a private method, so creation does not depend on anything a subclass might override.

There is one behavioural change to be open about: any code that calls setLocationTop before show and has been living with a centred dialog will now get the full-screen one it asked for. That is the point of the work, but a search for such calls is still worthwhile. The animation style is also replaced along with the position, so a dialog moved while visible will probably leave with the exit animation of its new placement.

The class comment calls this a small centred dialog, which stops being the whole truth, so it has to say that centred is only the default and name the two methods that change it. The comment over the placement methods says that only setLocationCenter is called in this class, which also becomes false. Each method gets its own description, and the first states that calls are allowed both before and during display. How the layout looks when stretched to full screen or full width still has to be checked on a device.

A test should show the dialog with no choice and check for gravity CENTER and WRAP_CONTENT in both directions. It should then call each placement method before show and check all four attributes once the dialog is up, with the top case being the one that fails under the present lines. A last case should switch from top to centre while showing and confirm that width and height return to WRAP_CONTENT, since a leftover size is the likeliest mistake in later changes here.

@@ -1,6 +1,8 @@
 /*
- * Shows a small centred dialog with the details of one score record, read from an
- * scSXPartDetailBean. The main constructor stores the record, and onCreate inflates the layout.
+ * Shows a small dialog with the details of one score record, read from an scSXPartDetailBean. It
+ * is centred unless setLocationTop or setLocationBottom picks another placement, either before it
+ * is shown or while it is on screen. The main constructor stores the record, and onCreate inflates
+ * the layout and places the window.
  * initview then binds the seven text views and the dismiss handlers before filling the views
  * through setUI. updatedata swaps in a new record and refills the views, so it needs the views
  * bound first, which means the dialog must already be created.
@@ -25,6 +27,34 @@
 
 public class sckule_studentSXPart_score_Dialog extends scBaseDialog {
 
+    /**
+     * The placements the dialog can take. Each one holds the full window setup, so switching from
+     * one to another leaves nothing of the former placement behind.
+     */
+    private enum Location {
+        // Full-screen, from the top-left corner.
+        TOP(Gravity.TOP|Gravity.LEFT, R.style.dialogstyletop,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT),
+        // Full-width along the bottom edge, as high as the content.
+        BOTTOM(Gravity.BOTTOM, R.style.dialogstyle,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT),
+        // Centred, with the window sized to its content.
+        CENTER(Gravity.CENTER, R.style.dialogstyle,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        final int gravity;
+        final int animations;
+        final int width;
+        final int height;
+
+        Location(int gravity, int animations, int width, int height) {
+            this.gravity=gravity;
+            this.animations=animations;
+            this.width=width;
+            this.height=height;
+        }
+    }
+
     private Context mContext;
 
     WindowManager windowManager;
@@ -41,6 +71,8 @@
         setUI();
     }
    scSXPartDetailBean bean;
+    // The placement in force. onCreate applies it, so a choice made before show() holds.
+    private Location location=Location.CENTER;
     /**
      * Main constructor: keeps the record for setUI and casts the context to Activity to read its
      * window manager and default display.
@@ -66,7 +98,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sckule_studentsxpart_score_dialog);
-        setLocationCenter();
+        // Must follow setContentView, which may set the window size itself.
+        applyLocation();
         initview();
     }
 
@@ -110,34 +143,42 @@
         t6.setText(bean.getOperateError());
     }
     /**
-     * Alternate placements: full-screen from the top-left here, and full-width at the bottom
-     * below; only setLocationCenter is called in this class.
+     * Places the dialog full-screen from the top-left. Like the two placements below, it may be
+     * called before the dialog is shown or while it is on screen, and it holds until another
+     * placement is chosen.
      */
     public void setLocationTop(){
-        getWindow().setGravity(Gravity.TOP|Gravity.LEFT);
-        getWindow().setWindowAnimations(R.style.dialogstyletop);
-        WindowManager.LayoutParams lp=getWindow().getAttributes();
-        lp.width=WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height=WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
-    }
-    private void setLocationBottom(){
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.dialogstyle);
-        WindowManager.LayoutParams lp=getWindow().getAttributes();
-        lp.width=WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        setLocation(Location.TOP);
     }
     /**
-     * Placement used by onCreate: centred, with the window sized to its content.
+     * Places the dialog at the bottom, full-width and as high as its content.
      */
-    private void setLocationCenter(){
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setWindowAnimations(R.style.dialogstyle);
+    public void setLocationBottom(){
+        setLocation(Location.BOTTOM);
+    }
+    /**
+     * Default placement: centred, with the window sized to its content.
+     */
+    public void setLocationCenter(){
+        setLocation(Location.CENTER);
+    }
+    /**
+     * Remembers the placement for onCreate and also applies it at once, which moves a dialog that
+     * is already on screen.
+     */
+    private void setLocation(Location location){
+        this.location=location;
+        applyLocation();
+    }
+    /**
+     * Writes the remembered placement to the window; repeating it changes nothing.
+     */
+    private void applyLocation(){
+        getWindow().setGravity(location.gravity);
+        getWindow().setWindowAnimations(location.animations);
         WindowManager.LayoutParams lp=getWindow().getAttributes();
-        lp.width=WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width=location.width;
+        lp.height=location.height;
         getWindow().setAttributes(lp);
     }
     public interface OnLevelClickListener {
